When a phone verification attempt fails because the given user has no current login, the ERROR event carries a bare null pointer exception without a message. The UI cannot tell this from a fault inside the request, so it cannot send the user back to sign in. Such an attempt should report an error that identifies the missing login and says so in its message. Separately, closing the screen during a request is logged and treated as a failed verification. An attempt abandoned that way should produce neither a log entry nor an ERROR event. All other failures must be reported as today.

The lookup in verifyPhone is tt.logins.value[userId]!!, so a userId without an entry in the logins map makes the not-null assertion throw a NullPointerException. The catch for Exception then wraps it in OnboardingIncomingSMSEvent.ERROR. The collector does receive an event, but it says nothing useful: the exception has no message, and its type is the same one that a programming mistake inside requestPhoneVerification would produce. A missing login is a condition the UI can act on, so it deserves its own identity.

The second weakness is in the same catch. CancellationException is an Exception, so when viewModelScope is cancelled while withContext is waiting, the cancellation lands in the handler for real failures. It is logged through Timber.e as an error in requesting phone verification, and the handler then tries to emit ERROR from a coroutine that is already cancelled. Nothing went wrong with the verification in that case; the user simply left.

For the missing login I throw a dedicated MissingLoginException from the lookup and let it travel through the existing ERROR event. The code also suggests another route, a third subclass of the sealed OnboardingIncomingSMSEvent. However, any collector with an exhaustive when over SUCCESS and ERROR would then stop compiling. ERROR already has a Throwable? field, so a distinct exception type gives the UI something to check while existing collectors keep working. The generated factory only calls the constructor with the TT instance and the dispatcher provider, so it is unaffected.

For cancellation, the usual remedy is a separate catch that rethrows every CancellationException. I avoid it because a timeout from withTimeout is also a CancellationException, and it can be thrown while the view model is alive. If requestPhoneVerification ever fails that way, rethrowing would end the attempt silently and the screen would get no result. Calling ensureActive() first in the existing catch asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and neither the log nor the event follows. If it has not, the exception is handled as a failure, just as it is now.

Take a logins map whose only key is "alice" and a call to verifyPhone("+15550100", "bob"). Under the present lines the lookup gives null, and the collector gets ERROR holding a NullPointerException whose message is null. Under the new lines it gets ERROR holding a MissingLoginException with the message "Cannot request phone verification: the account is not logged in". With "alice" as the userId, the same requestPhoneVerification(phone) call is made in both versions, and a normal return leads to SUCCESS.

Now suppose "alice" is used and the view model is cleared while the request is pending. Today withContext throws a CancellationException, which is logged as an error before the ERROR emission is attempted. With the new check, ensureActive() throws before the Timber.e call, and the finally block still runs. One consequence is that a genuine request failure arriving after the scope is cancelled is also dropped without a log entry. I accept that, because the attempt has been abandoned by then.

The exception message leaves out the userId, since a collector may show the message on screen and the caller already knows which account it passed. A collector that displays error.message will now have text where it had null for this case, so it is worth checking how the UI presents it. The comments need care too: the header promises an event for each attempt, which is not the contract I want for abandoned ones, and the comment on the lookup describes the assertion that goes away.

Tests should pin down four cases. An unknown userId yields ERROR with a MissingLoginException and never reaches requestPhoneVerification. An ordinary exception from the request still arrives in ERROR. Cancelling viewModelScope during a request yields no event and leaves isLoading false. Finally, a CancellationException thrown by the request while the scope is active still yields ERROR, because that case separates ensureActive() from a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone number for one logged-in account, and
  * reports progress to the UI through two flows. isLoading is true while a request runs.
- * phoneVerification carries a SUCCESS or ERROR event for each attempt. The request runs on the
- * injected IO dispatcher inside viewModelScope, so it stops if the view model is cleared.
+ * phoneVerification carries a SUCCESS or ERROR event for each attempt that runs to its end. The
+ * request runs on the injected IO dispatcher inside viewModelScope, so it stops if the view model
+ * is cleared. An attempt stopped that way is not a failure and is not reported as one.
  */
 package com.solmero.onboarding.viewmodel
 
@@ -12,6 +13,7 @@
 import com.solmero.utils.ui.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,24 +41,43 @@
     val phoneVerification: SharedFlow<OnboardingIncomingSMSEvent> = _phoneVerificationEvents.asSharedFlow()
 
     sealed class OnboardingIncomingSMSEvent {
+        /**
+         * [error] is a [MissingLoginException] if the account has no current login. Otherwise it
+         * is the exception that the request failed with.
+         */
         data class ERROR(val error: Throwable?) : OnboardingIncomingSMSEvent()
         object SUCCESS : OnboardingIncomingSMSEvent()
     }
 
+    /**
+     * The user passed to [verifyPhone] has no entry in the current logins, so no verification
+     * code was requested.
+     */
+    class MissingLoginException : IllegalStateException(
+        "Cannot request phone verification: the account is not logged in"
+    )
+
+    /**
+     * Requests a verification code for [phone] on behalf of the logged-in account [userId].
+     * The outcome arrives through [phoneVerification]; nothing is thrown to the caller.
+     */
     fun verifyPhone(phone: String, userId: String) {
         viewModelScope.launch {
             _isLoading.value = true
             try {
                 withContext(dispatcherProvider.io) {
-                    // userId must be a key in tt.logins.value; if it is missing, `!!` throws, and
-                    // the catch below turns that into an ERROR event.
-                    tt.logins.value[userId]!!.accountManager.requestPhoneVerification(
-                        phone
-                    )
+                    // userId must be a key in tt.logins.value; if it is missing, the catch below
+                    // turns the MissingLoginException into an ERROR event.
+                    val login = tt.logins.value[userId] ?: throw MissingLoginException()
+                    login.accountManager.requestPhoneVerification(phone)
                 }
                 _phoneVerificationEvents.emit(OnboardingIncomingSMSEvent.SUCCESS)
 
             } catch (e: Exception) {
+                // If this coroutine was cancelled, the attempt was abandoned rather than failed, so
+                // stop here. A CancellationException thrown while the coroutine is still active,
+                // such as a timeout inside the request, is a real failure and is reported below.
+                ensureActive()
                 Timber.e(e, "Error in requesting phone verification")
                 _phoneVerificationEvents.emit(OnboardingIncomingSMSEvent.ERROR(e))
             } finally {
